The location popup in the one-to-one chat top bar shows the other person's address, but the only thing a user can do with it is close it. Let users copy the address from the popup, with confirmation that it was copied, so they can paste it into a map or message.

The popup drops down under `tvLocation`, and its text view `locationTxt` has a single behaviour: a click listener that calls `popupWindow.dismiss()`. With no long-click listener set there, holding a finger on the text and releasing it counts as an ordinary click, so the popup closes and the clipboard is untouched. Someone who wants to use the address elsewhere has to retype it.

I add a long-click listener on the same `locationTxt`, because long press is the usual Android gesture for copying and the existing tap keeps its meaning. Making the text selectable is the other obvious route, but selection handles fit badly with a view whose tap closes the popup, and the user would have to select the whole address by hand. The listener returns true, so the long press is consumed and no click follows it. It dismisses the popup itself once the copy is done.

What gets copied matters. The popup text is probably the address with the report time appended, and a map search needs only the address, so I copy `destination` and not the displayed string. For a destination "A" with report time "B", holding the text today just closes the popup on release. With the new listener the clipboard holds "A" and the popup closes. As far as I can infer, the popup only opens for a non-empty destination, so an empty copy should not arise.

Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I therefore show the toast only when `SDK_INT` is below 33. A test should pin down that a long press puts exactly the address on the clipboard and closes the popup, that a plain tap still closes it without changing the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -22,7 +22,12 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
@@ -249,6 +254,18 @@
                 popupWindow.isTouchable = true//点击不闪退
                 popupWindow.isOutsideTouchable = true //点击可消除
                 popupWindow.showAsDropDown(_binding.topbar.tvLocation)
+                // A long press copies the address alone, without the report time, and closes the
+                // popup.
+                locationTxt.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", destination))
+                    // From Android 13 (API 33) the system shows its own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    popupWindow.dismiss()
+                    true
+                }
                 locationTxt.setOnClickListener {
                     popupWindow.dismiss()
                 }
